Overlapping requests to the stock single page manager run side by side on the pool and can finish in any order. Every result is handed to the listener as it arrives. A slow, older request can therefore land after a newer one and overwrite the fresher rows on screen, for example when the user refreshes twice quickly.

Callers should be able to ask that only the result of the most recently started request is delivered, and that results from requests started before it are silently discarded. The current behaviour stays the default, so existing screens are unaffected.

Each call to getMiStockSinglePageData builds a fresh MiStockSinglePageThread, copies the arguments into its fields and hands it to a cached thread pool. The comment on executorService says so directly: a cached pool adds a thread whenever none is idle, so overlapping requests run side by side and may finish in any order. The worker blocks in ProtocolCommon.getInfos, turns the result into rows with setData, and posts either message 1 with the rows or an empty message 0. The handler casts msg.obj and calls getListData, which forwards to whatever listener is set. Nothing along that path remembers which request a message belongs to.

That is the gap. The activity that uses this manager starts a request both from its setData method and from a run method, so two requests in flight at once is a normal situation. Suppose request A is a refresh issued first and request B is issued right after. If B's network round trip is shorter, the listener first receives B's rows and then A's rows. A screen that replaces its list on each delivery ends up showing the older data last. An empty answer behaves the same way. If A comes back with nothing after B delivered ten rows, the listener is handed null after the ten rows, even though the newest request succeeded.

What I want is an opt-in mode where a result is passed on only if no request has been started since the one that produced it. To know that, each request needs an identity that the handler can compare against the newest one. I give the manager an AtomicInteger, requestSequence. getMiStockSinglePageData calls incrementAndGet on it and stores the number in a new requestId field on the worker, next to the other per-request fields. That keeps the existing pattern where each call carries its own state through the worker's fields. An atomic counter is needed because nothing guarantees that getMiStockSinglePageData is only ever called from one thread, and two callers must never receive the same number.

The number has to travel with the message, and Message already has a spare int slot for this. The worker switches to obtainMessage(1, requestId, 0, rows) for the rows case. For the empty case it switches from sendEmptyMessage(0) to obtainMessage(0, requestId, 0).sendToTarget(). The empty case matters: sendEmptyMessage cannot carry arg1, so without the change an empty answer would arrive with arg1 equal to 0 and could never match the newest number. With the change, a newest request that finds nothing still reaches the listener as null, just as it does today. The what codes stay 1 and 0 and the obj payload is unchanged, so the handler's existing cast and the listener's argument are exactly as before.

The check itself sits in MiStockSinglePageManagerHandler.handleMessage, before getListData. If deliverLatestOnly is set and msg.arg1 differs from requestSequence.get(), the handler returns without calling the listener. Otherwise it behaves as now. I put the check on the handler's side rather than in the worker because the handler runs every delivery on one looper thread, so the comparison and the listener call happen in sequence with no other delivery in between. A worker-side check would be stale again by the time the message is handled, since a newer request could start while the message waits in the queue.

The flag is a volatile boolean, deliverLatestOnly, defaulting to false. It gets a public setDeliverLatestOnly and a matching isDeliverLatestOnly next to setGetDataCompleteListener. The default matters more than anything else here. The existing activity registers its listener and fires requests without knowing about this mode. With the flag off, every message still goes to getListData, in arrival order, with the same payload. So the activity compiles unchanged and gets what it gets today. Volatile is enough because the flag is written from the caller's thread and read on the looper thread, and no compound update is involved.

The flag is read when a message is delivered, not when its request is started. If a caller turns the mode on while older requests are still running, those older results are dropped when they arrive, provided a newer request exists by then. I think that is the least surprising reading of "only the newest result". I state it in the setter's comment so nobody expects the setting to be captured per request.

The code itself suggests two alternatives. One is to cancel superseded work. executorService.execute returns no Future, and the worker spends its time inside getInfos, which probably does not react to interruption, so cancelling would add machinery without actually stopping the network call. Dropping at delivery is cheaper and gives the caller the same visible outcome. The other alternative is to keep only results newer than the last one delivered, so the numbers seen by the listener only ever rise. That would still let A's rows show briefly before B's. It also does not match what a refreshing screen wants, which is the answer to the question it asked last. Comparing against the newest issued number is simpler and matches that intent.

A worked example with the mode on: A gets number 1 and B gets number 2. B returns ten entities, the handler sees arg1 of 2, requestSequence is 2, and the listener receives ten rows. A then returns twenty entities, arg1 is 1, which differs from 2, and the handler returns, so the listener is not called again. Under the present code the listener would be called twice, with ten rows and then twenty, ending on the older data. With the mode off, the new code gives that same present result, twice with ten then twenty.

A second example covers an empty newest answer. A returns eight entities first while B is still running. By then requestSequence is already 2, so A's message with arg1 of 1 is dropped. B then finds nothing and sends message 0 carrying 2, which matches, and the listener receives null. The screen therefore learns that its latest request came back empty instead of keeping the stale eight rows. Today the listener would get eight rows followed by null. The outcome is the same, but only because of the order, and swapping the finishing order today would give null then eight rows.

Counter overflow is not a real concern. incrementAndGet wraps only after more than two billion calls, and because the check is an equality test rather than a greater-than test, even a wrap would compare correctly as long as the newest number is unique among messages in flight. Messages already queued when the flag is turned off are all delivered, since the flag is consulted at handling time.

A few comments have to follow the behaviour. The executorService comment now points out that older results can be dropped in this mode. The comment above the messages says each message also carries its request's number. The handler comment explains the drop before the existing line about rows or null. The getMiStockSinglePageData comment mentions that each call also gets its own sequence number.

A test should pin down three things. First, with the mode on and two requests where the first finishes last, the listener is called exactly once, with the second request's rows. Second, with the mode on and the newest request returning an empty list, the listener receives null from that request and nothing from the superseded one. Third, with the mode off, both results reach the listener in arrival order, exactly as the present code delivers them.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @ClassName: MiStockSinglePageManager
@@ -33,7 +34,8 @@
 	private static final MiStockSinglePageManager msspm = new MiStockSinglePageManager();
 	/**
 	 * A cached pool adds a thread whenever none is idle, so overlapping requests run side by side
-	 * and may finish in any order.
+	 * and may finish in any order. With setDeliverLatestOnly(true), a result that arrives after a
+	 * newer request has been started is dropped instead of reaching the listener.
 	 */
 	private ExecutorService executorService = Executors.newCachedThreadPool();	
 	/**
@@ -46,6 +48,16 @@
 	 * delivered, and a replaced listener gets nothing more.
 	 */
 	private GetDataCompleteListener getDataCompleteListener;
+	/**
+	 * Numbers every request in the order getMiStockSinglePageData is called; the newest request
+	 * always holds the number last handed out.
+	 */
+	private final AtomicInteger requestSequence = new AtomicInteger();
+	/**
+	 * When true, a result is passed on only if no request has been started after the one that
+	 * produced it. Off by default, so every result reaches the listener in arrival order.
+	 */
+	private volatile boolean deliverLatestOnly = false;
 	
 	private MiStockSinglePageManager(){}
 	public static MiStockSinglePageManager getMiStockSinglePageManager(){
@@ -54,7 +66,7 @@
 	
 	/**
 	 * The request arguments travel to the worker through its own fields, so each call keeps its
-	 * own arguments.
+	 * own arguments and its own sequence number, which later tells whether it is still the newest.
 	 */
 	public void getMiStockSinglePageData(String[] catalogIdArray,String[] stockCodeArray,String latestId,boolean refresh,String offset){
 		MiStockSinglePageThread thread = new MiStockSinglePageThread();
@@ -63,6 +75,7 @@
 		thread.latestId = latestId;
 		thread.offset = offset;
 		thread.refresh=refresh;
+		thread.requestId = requestSequence.incrementAndGet();
 		executorService.execute(thread);
 	}
     //请求数据线程
@@ -72,6 +85,10 @@
 			private String latestId;
 			private String offset;
 			private boolean refresh;
+			/**
+			 * Sequence number of this request, sent back with its result as arg1.
+			 */
+			private int requestId;
 			/**
 			 * Executed by a pool thread rather than started as a Thread of its own; it blocks on
 			 * the request, then drops the argument references it no longer needs.
@@ -85,12 +102,13 @@
 				latestId = null;
 				offset = null;
 				// Message 1 carries this request's own rows and 0 means nothing came back.
-				// The handler treats both alike.
+				// Both carry the request's sequence number in arg1, so the handler can tell
+				// whether a newer request has been started since; otherwise it treats both alike.
 				if(informationList != null && informationList.size() != 0){
 					Log.d("PGK_LOG", "informationList:"+informationList.size());
-					msspmh.obtainMessage(1, setData(informationList)).sendToTarget();
+					msspmh.obtainMessage(1, requestId, 0, setData(informationList)).sendToTarget();
 				}else{
-					msspmh.sendEmptyMessage(0);
+					msspmh.obtainMessage(0, requestId, 0).sendToTarget();
 				}
 			}
 	  }
@@ -99,6 +117,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// msg.arg1 holds the sequence number of the request this message belongs to. With
+			// deliverLatestOnly set, a result from a request that a newer one has superseded is
+			// dropped, whether it carries rows or not.
+			if (deliverLatestOnly && msg.arg1 != requestSequence.get()) {
+				return;
+			}
 			// The listener gets the rows of one request, or null when nothing came back.
 			getListData((LinkedList<HashMap<String, Object>>) msg.obj);
 		}
@@ -133,6 +157,17 @@
 	public void setGetDataCompleteListener(GetDataCompleteListener l){
 		this.getDataCompleteListener = l;
 	}
+	/**
+	 * Chooses whether only the result of the most recently started request reaches the listener.
+	 * The setting is read when a result is delivered, so turning it on also drops results of
+	 * older requests that are still running once a newer one has been started.
+	 */
+	public void setDeliverLatestOnly(boolean latestOnly){
+		this.deliverLatestOnly = latestOnly;
+	}
+	public boolean isDeliverLatestOnly(){
+		return deliverLatestOnly;
+	}
 	public void getListData(LinkedList<HashMap<String, Object>> data ){
 		// With no listener set, the rows are dropped.
 		if (null!=getDataCompleteListener) {
